In the transfer shopping cart, a quantity edit is tied to the recycled row it was typed in, not to the product. If the row shows another product by the time the result arrives, a conflict blanks that product's field and an accepted change is reported with the wrong position. Refused edits are also rolled back while the row still listens for input, so the rollback can pass for a new edit. Results should always go to the edited product, and text the adapter writes itself should never count as user input. Checks, messages and displayed quantities should stay as they are.

The quantity flow starts in a row's two fields, one for the main unit and one for the auxiliary unit. Each has a listener that leads to updateQuantity, which either refuses the value or hands it to ProductOrderUtils.fillTransferOrderProduct. The answer comes back through qtyChangeCallback, and that is where the first weakness sits: the callback is a single final field of the holder, so it knows the row and nothing about the product the edit began with.

Holders are reused. Inside onResult, the conflict branch blanks binding.addSubView or binding.addSubViewAux, whatever product those fields show at that moment. The success branch passes getAdapterPosition(), again the position of whatever the holder shows now, next to a productExtend that may belong elsewhere. The present comment says the position follows the row when items move, which is true, but it does not cover the holder being bound to something else.

Whether this bites depends on when the utility answers. If it always calls back before returning, the holder cannot have changed. A callback signature with a conflict flag suggests it probably can answer later, for instance after asking the user something, and nothing in the adapter requires otherwise. I want the adapter to be right in both cases instead of leaning on timing it does not control.

Take a list without a header, where the product at index 2 is edited, the list scrolls, and the same holder is bound to index 9 before the answer comes. Under the present lines an accepted edit calls onItemChange with 9 and the product from index 2, and a conflict on the main unit empties the main field of the product at index 9. Under the new lines the accepted edit reports 2, and the conflict leaves the field at index 9 alone.

The second weakness is the rollback. In bind, the listener is set to null before the text is written and attached afterwards, precisely so that a bound value is not reported as an edit. Both refusal branches in updateQuantity write the stored quantities with the listeners still attached, and the conflict branch writes an empty string the same way. If setText notifies the listener, each of those writes is taken for a user edit.

Consider a product with conflictStatus 1, a stored quantity of 5, and a user who enters 8. Today the toast appears and 5 is written back with the listener live; with a notifying field, updateQuantity runs again for 5, meets the same status, and shows the toast and writes once more. With the listener detached around the write there is one toast, one rollback, and then a listener ready for the next real edit.

For the first problem I make a callback per edit that captures the edited item. The smaller alternative is to keep the shared callback and compare the productExtend it receives with what the row shows. That relies on the utility handing back the very same instance, which probably holds but still has to be checked. Capturing the item on the way in needs no such promise, and the listener still receives the productExtend the utility supplies.

The holder therefore has to remember which item it shows, so bind records it first. A conflict clears a field only when that item is the edited one. Skipping the clear otherwise loses nothing in the display, because the edited product gets its stored quantity written the next time it is bound.

For the position I keep getAdapterPosition() while the holder still shows the edited item and has a valid position, so ordinary edits report exactly what they do today. Otherwise I search the adapter's data and add getHeaderLayoutCount(), since adapter positions count headers: with one header, the example above reports 3. The search compares by identity, as two rows could hold products that are equal to each other.

If the product has left the list, the search ends in RecyclerView.NO_POSITION, which is -1, the value the present comment already gives for a removed row. I keep reporting that instead of dropping the call, because the change itself was accepted. One consequence deserves a note: if the list is refilled with fresh instances before the answer arrives, the old instance is not found and the position is also -1. The fragment registers onProductEdited as the receiver, so its handling of -1 is worth checking, though the value is not new to it.

For the second problem I put the writing of stored quantities in one place that detaches, writes and reattaches, and let bind and both refusal branches share it. Adding null assignments around each existing setText would work too, but the same pair of writes already stands twice in updateQuantity and once more in bind, and a shared routine keeps the order from drifting apart. The clearing on conflict gets the same treatment for the one field it touches.

The auxiliary field needs care, because bind hides it when the product has no auxiliary unit and leaves it without a listener. The shared routine goes by the visibility bind has just set, so it must run after that decision, and it never attaches a listener to a hidden field. A rollback therefore no longer writes text into a hidden auxiliary field, which nobody can see. In bind both listeners still go before setQty and setQtyConfig run, and the text still follows the configuration.

Three names get in the way while I am here. The flag called enabled is true when editing is forbidden, so I call it editDisabled, keeping the bit test and the moment it is read. The methods handleDecrement and handleIncrement do not decrease or increase anything; they only choose the main or auxiliary unit. The new listener wiring calls updateQuantity directly with that choice, so they have no job left. All of these are private to the holder, and the constructor, setListener, closeSwipeMenu and the signature of onItemChange stay as they are. The comments that mention the shared callback or the row's position have to follow.

Tests should hold back the utility's answer, bind the holder to a second product, and then deliver first a conflict and then an acceptance, checking that the second product's field keeps its text and that the reported position is the first product's, with and without a header. Another should refuse an edit on a deleted product using a field that notifies on setText, expect a single toast and the stored value, and then confirm that a further edit still reaches the adapter. A product without an auxiliary unit should go through a refusal without its hidden field gaining a listener.

@@ -3,9 +3,11 @@
  * quantity field and, when the product needs one, an auxiliary-unit field. bind fills a recycled
  * row from its item and rewires both field listeners. An edit goes through updateQuantity, which
  * either rolls the field back to the stored quantity or hands the new value to ProductOrderUtils.
- * That utility answers through qtyChangeCallback, which clears the edited field on a conflict and
- * otherwise tells the registered OnItemChangeListener the row's adapter position. Row and delete
- * taps go to the adapter's item-child click handling.
+ * That utility answers through a callback made for the edited product, which clears the edited
+ * field on a conflict if the row still shows that product, and otherwise tells the registered
+ * OnItemChangeListener the product's adapter position. Text that the adapter itself writes into a
+ * quantity field never counts as an edit. Row and delete taps go to the adapter's item-child click
+ * handling.
  */
 package com.cytatix.operator.biz.shoppingCart.transferShoppingCart;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -69,6 +72,21 @@
     helper.bind(item);
   }
 
+  /**
+   * Adapter position of the given item, headers included, or RecyclerView.NO_POSITION when it is
+   * no longer in the list. Items are compared by identity, because two rows may hold equal
+   * products.
+   */
+  private int findAdapterPosition(ProductExtend item) {
+    List<ProductExtend> products = getData();
+    for (int i = 0; i < products.size(); i++) {
+      if (products.get(i) == item) {
+        return i + getHeaderLayoutCount();
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   class ProductViewHolder extends BaseViewHolder {
     private final AdapterAllotShoppingCartItemBinding binding;
 
@@ -81,32 +99,12 @@
      * True when bit 4 of the bound item's productStatus is set, and updateQuantity then rejects
      * every edit. It is reassigned on each bind, so it follows the current row.
      */
-    private boolean enabled;
-    private final ProductOrderUtils.ProductExtendCallback qtyChangeCallback = new ProductOrderUtils.ProductExtendCallback() {
-      @Override
-      public void onResult(boolean hasConflict, boolean auxiliaryUnit, double qty,
-          ProductExtend productExtend) {
-        // On a conflict, only the field for the unit that was edited is cleared, and no change is
-        // reported.
-        if (hasConflict) {
-          //商品冲突
-          if (!auxiliaryUnit) {
-            binding.addSubView.setText("");
-
-          } else {
-
-            binding.addSubViewAux.setText("");
-
-          }
-          return;
-        }
-        if (listener != null) {
-          // The position is read when the result arrives, so it follows the row even if items
-          // moved after bind. It is -1 if the row was removed.
-          listener.onItemChange(getAdapterPosition(), productExtend);
-        }
-      }
-    };
+    private boolean editDisabled;
+    /**
+     * The item this holder shows, reassigned on each bind. The result of an edit is compared with
+     * it, because the holder may show another product by the time the result arrives.
+     */
+    private ProductExtend boundItem;
 
     public ProductViewHolder(AdapterAllotShoppingCartItemBinding itemView) {
       super(itemView.getRoot());
@@ -116,32 +114,29 @@
 
     /**
      * The new value is never applied here. After the checks, it is passed to ProductOrderUtils
-     * with the corporation flag config, and the outcome arrives through qtyChangeCallback.
+     * with the corporation flag config, and the outcome arrives through a callback made for
+     * productExtend.
      */
     private void updateQuantity(boolean auxiliaryUnit, double qty, ProductExtend productExtend) {
       TransferOrderProduct orderProduct = productExtend.transferOrderProductEntity;
 
-      // Status 1 means the product was deleted. The edit is refused with a toast, and both fields
-      // are restored from the stored quantities, including the one that was not edited.
+      // Status 1 means the product was deleted. The edit is refused with a toast, and every visible
+      // field is restored from the stored quantities, including the one that was not edited.
       if (orderProduct.conflictStatus == 1) {
         ToastUtils.showShortToastRes(R.string.edit_shopping_cart_product_error);
-        binding.addSubView.setText(NumberFormatUtil.formatHalfUp(productExtend.transferOrderProductEntity.quantity, decimalDigits)); // 回滚
-        binding.addSubViewAux
-            .setText(NumberFormatUtil.formatHalfUp(productExtend.transferOrderProductEntity.auxiliaryQuantity, decimalDigits)); // 回滚
+        showQuantities(productExtend); // 回滚
 
         return;
       }
       // 是否有批次被屏蔽的情况下不能加减商品
-      if (enabled || (productExtend.product.batchStatus & 1L) != 0L ||
+      if (editDisabled || (productExtend.product.batchStatus & 1L) != 0L ||
           orderProduct.isInfoConflict()) {
 
         // Reached when editing is disabled, bit 1 of batchStatus is set, or the entity reports an
         // info conflict. For example, batchStatus 3 blocks the edit and 2 does not. The row is
         // clicked programmatically instead of applying the edit.
         binding.rootLayout.performClick();
-        binding.addSubView.setText(NumberFormatUtil.formatHalfUp(productExtend.transferOrderProductEntity.quantity, decimalDigits)); // 回滚
-        binding.addSubViewAux
-            .setText(NumberFormatUtil.formatHalfUp(productExtend.transferOrderProductEntity.auxiliaryQuantity, decimalDigits)); // 回滚
+        showQuantities(productExtend); // 回滚
 
         return;
       }
@@ -149,24 +144,85 @@
       // 加减商品
       ProductOrderUtils
           .fillTransferOrderProduct(productExtend, CorporationManager.getCorpFlagConfig(), qty,
-              auxiliaryUnit, qtyChangeCallback);
-    }
-
-    /**
-     * Handles edits from the main quantity field, so auxiliaryUnit is false.
-     */
-    private void handleDecrement(ProductExtend productExtend, double qty) {
-      updateQuantity(false, qty, productExtend);
-    }
-
-    /**
-     * Handles edits from the auxiliary field, so auxiliaryUnit is true.
-     */
-    private void handleIncrement(ProductExtend productExtend, double qty) {
-      updateQuantity(true, qty, productExtend);
+              auxiliaryUnit, createQtyChangeCallback(productExtend));
+    }
+
+    /**
+     * Made anew for each edit, so the result stays tied to the edited item even if this holder is
+     * bound to another one in the meantime.
+     */
+    private ProductOrderUtils.ProductExtendCallback createQtyChangeCallback(ProductExtend editedItem) {
+      return new ProductOrderUtils.ProductExtendCallback() {
+        @Override
+        public void onResult(boolean hasConflict, boolean auxiliaryUnit, double qty,
+            ProductExtend productExtend) {
+          if (hasConflict) {
+            //商品冲突
+            // Only the field for the edited unit is cleared, and only while the row still shows the
+            // edited item. No change is reported.
+            if (boundItem == editedItem) {
+              clearQuantity(auxiliaryUnit);
+            }
+            return;
+          }
+          if (listener != null) {
+            listener.onItemChange(resolvePosition(editedItem), productExtend);
+          }
+        }
+      };
+    }
+
+    /**
+     * Uses the holder's own position while it shows the item, and searches the list otherwise. The
+     * result is -1 if the item was removed.
+     */
+    private int resolvePosition(ProductExtend item) {
+      int position = boundItem == item ? getAdapterPosition() : RecyclerView.NO_POSITION;
+      return position != RecyclerView.NO_POSITION ? position : findAdapterPosition(item);
+    }
+
+    private void listenToMainQuantity(ProductExtend item) {
+      binding.addSubView.setListener(count -> updateQuantity(false, count, item));
+    }
+
+    private void listenToAuxiliaryQuantity(ProductExtend item) {
+      binding.addSubViewAux.setListener(count -> updateQuantity(true, count, item));
+    }
+
+    /**
+     * Writes the stored quantities into the visible fields. Listeners are detached while the text
+     * is set, so the written value is never taken for a user edit.
+     */
+    private void showQuantities(ProductExtend item) {
+      binding.addSubView.setListener(null);
+      binding.addSubView.setText(NumberFormatUtil.formatHalfUp(item.transferOrderProductEntity.quantity, decimalDigits));
+      listenToMainQuantity(item);
+
+      // A hidden auxiliary field gets neither text nor listener.
+      if (binding.addSubViewAux.getVisibility() == View.VISIBLE) {
+        binding.addSubViewAux.setListener(null);
+        binding.addSubViewAux.setText(NumberFormatUtil.formatHalfUp(item.transferOrderProductEntity.auxiliaryQuantity, decimalDigits));
+        listenToAuxiliaryQuantity(item);
+      }
+    }
+
+    /**
+     * Empties one field of the bound item, with its listener detached as in showQuantities.
+     */
+    private void clearQuantity(boolean auxiliaryUnit) {
+      if (!auxiliaryUnit) {
+        binding.addSubView.setListener(null);
+        binding.addSubView.setText("");
+        listenToMainQuantity(boundItem);
+      } else {
+        binding.addSubViewAux.setListener(null);
+        binding.addSubViewAux.setText("");
+        listenToAuxiliaryQuantity(boundItem);
+      }
     }
 
     public void bind(ProductExtend item) {
+      boundItem = item;
       binding.tvProductName.setText(item.product.productName);
       binding.tvProductAttr.setText(ProductHelper.getAttrText(item.product));
       // One-based row number below any headers; with one header, layout position 1 shows 1 - 1 + 1
@@ -223,32 +279,28 @@
       }
 
       // 是否禁止编辑
-      enabled = (item.product.productStatus & 4L) != 0L;
+      editDisabled = (item.product.productStatus & 4L) != 0L;
 
       // 数量编辑view
+      // On a reused holder both listeners still belong to the previous item, so they are removed
+      // before the fields are touched. showQuantities attaches the ones for this item.
       binding.addSubView.setListener(null);
-      binding.addSubView.setQty(1.0, decimalDigits, enabled);
-      // Listeners are attached only after setText. If setting text notifies listeners, this
-      // order keeps the bound value from being reported as a user edit on a recycled row.
       binding.addSubViewAux.setListener(null);
-      binding.addSubView.setText(NumberFormatUtil.formatHalfUp(item.transferOrderProductEntity.quantity, decimalDigits));
-      // The lambda captures this bind's item, so a reused holder reports edits against its current
-      // product.
-      binding.addSubView.setListener(count -> handleDecrement(item, count));
+      binding.addSubView.setQty(1.0, decimalDigits, editDisabled);
 
       if (CorpDataUtils.needsAuxiliaryUnit(item.product)) {
         binding.tvAuxUnit.setVisibility(View.VISIBLE);
         binding.tvAuxUnit.setText(item.product.auxiliaryUnitName);
         binding.addSubViewAux.setVisibility(View.VISIBLE);
         binding.addSubViewAux.setAllowNegative(false);
-        binding.addSubViewAux.setQtyConfig(1.0, decimalDigits, enabled, true);
-        binding.addSubViewAux.setListener(null);
-        binding.addSubViewAux.setText(NumberFormatUtil.formatHalfUp(item.transferOrderProductEntity.auxiliaryQuantity, decimalDigits));
-        binding.addSubViewAux.setListener(count -> handleIncrement(item, count));
+        binding.addSubViewAux.setQtyConfig(1.0, decimalDigits, editDisabled, true);
       } else {
         binding.tvAuxUnit.setVisibility(View.GONE);
         binding.addSubViewAux.setVisibility(View.GONE);
       }
+      // Must follow the visibility decision above, which tells it whether to fill the auxiliary
+      // field.
+      showQuantities(item);
 
       // 缺货
       if (item.transferOrderProductEntity.more) {
@@ -282,7 +334,9 @@
 
     /**
      * Called only after an edit passes every check in updateQuantity and the utility reports no
-     * conflict.
+     * conflict. The position is the edited product's adapter position, headers included, even if
+     * its row has been reused for another product since. It is -1 if the product is no longer in
+     * the list.
      */
     void onItemChange(int position, ProductExtend productExtend);
   }
